The sign-in handler can ask the client for its remote service more than once for the same account. Once it is ready and authorized, every later retry, such as a repeated connection result, issues the request again. Also, `setReady` ignores its flag and always marks the handler ready, so it cannot be reset. A request should go out once per authorization, and the ready state should follow the flag passed in.

Right now `requestService` checks only that `ready` is true and `info` is not null, then calls `client.getRemoteService(info, scopes)`. Two paths reach it. One is `onAuthorized`, which stores the account and scopes. The other is `retryRequest`, which runs after the connection result task has called `setReady(owner, true)`. Nothing records that the request has already gone out. If the connection result is delivered again, or a retry happens after authorization has completed, the client is asked a second time with the same account and scopes. The static `setReady` has a related flaw: it assigns `true` whatever its `ready` argument says. A caller that passes `false` to undo readiness silently gets the opposite result.

Some examples show the effect. Say the handler is ready, `info` holds an account, and `retryRequest` runs twice. Today `getRemoteService` is called twice. After the fix it is called once. Calling `setReady(handler, false)` today leaves `ready` true. After the fix it sets `ready` to false. The only known caller passes `true`, so that path behaves exactly as before.

To fix this I track the request itself with a `requested` flag, set just before calling `getRemoteService`. `requestService` returns early when the flag is set. Another option would be to clear `info` after use, but `scopes` and `info` are public state that other code may read, and clearing them would also break a legitimate later request. Guarding only in `retryRequest` would miss the case where `onAuthorized` is called again. The flag has to be reset when a new authorization arrives, so `onAuthorized` clears it before calling `requestService`. A fresh account or scope set therefore still produces a request. When readiness is withdrawn, `setReady` clears the flag too. Then a later return to ready, once the service is reconnected, asks again instead of being blocked by a stale flag. The constructor initialises `requested` to false alongside the other fields, in the file's style.

I also rewrite `requestService` as early returns. The not-ready, not-authorized and already-requested cases each read as their own guard, and the one call to the client sits at the end. The failure path through `onAuthFailed` does not touch the flag. A failed authorization never got as far as a request, and a later `onAuthorized` resets the flag anyway.

A test should cover several cases. Two consecutive `retryRequest` calls on a ready, authorized handler should call `getRemoteService` exactly once. A second `onAuthorized` with new scopes should cause a new call. `setReady(handler, false)` should leave `ready` false. Going from false back to true followed by `retryRequest` should request again. A handler that is ready but has no `info` should still make no call.

@@ -19,6 +19,7 @@
     public AccountAccessor info;
     public Set scopes;
     public boolean ready;
+    public boolean requested;
 
     @Override
     public final void onAuthorized(AccountAccessor info, Set scopes) {
@@ -33,6 +34,9 @@
 
         this.info = info;
         this.scopes = scopes;
+        // A new authorization may carry a different account or scopes, so it
+        // must be allowed to issue its own request.
+        this.requested = false;
         this.requestService();
     }
 
@@ -55,10 +59,16 @@
     }
 
     public final void requestService() {
-        if (this.ready && this.info != null) {
-            this.client.getRemoteService(this.info, this.scopes);
+        if (!this.ready || this.info == null) {
+            return;
         }
-
+        if (this.requested) {
+            // Already asked for the remote service with this account; a repeated
+            // connection result must not issue a second request.
+            return;
+        }
+        this.requested = true;
+        this.client.getRemoteService(this.info, this.scopes);
     }
 
     public SignInResultHandler(ConnectionService owner, Api.Client client, ApiKey apiKey) {
@@ -67,6 +77,7 @@
         this.info = null;
         this.scopes = null;
         this.ready = false;
+        this.requested = false;
         this.client = client;
         this.getClientKey = apiKey;
     }
@@ -80,7 +91,10 @@
     }
 
     public static void setReady(SignInResultHandler handler, boolean ready) {
-        handler.ready = true;
+        handler.ready = ready;
+        if (!ready) {
+            handler.requested = false;
+        }
     }
 
     public static void retryRequest(SignInResultHandler handler) {
